Scripts that open the text-input dialog cannot say how long the typed text may be. A script with a bounded field, such as a nickname or a short remark, can only reject the value after the user has confirmed. Let a script give a maximum number of characters when it opens the dialog, applied to the prefilled content too. Existing showEditDialog calls must behave as they do today.

Today showEditDialog takes a key, a title, two button texts, the content, a hint and two callbacks. It then puts the content into the field with setText, moves the cursor to the end and sets the hint. Nothing in that signature or setup expresses a length, so the field takes whatever the user types or pastes, unless the dialog's own layout restricts it, which still has to be checked. A script that needs a bound can probably only check the string it gets back on confirm, and by then it has to ask again.

I want the limit in the field itself, so I use the platform's InputFilter.LengthFilter. It has to be installed before setText, because setText runs the filters that are present at that moment and a filter set afterwards leaves existing text alone. That order also keeps the cursor line safe: setSelection uses editTex.length(), which is then the length of the shortened text. The alternative of calling showEditDialog first and adjusting its field afterwards would leave overlong content in place and touch a dialog already handed over for display.

The entry point matters as well. The program registers this class as CommonDialogModule, so scripts call its methods by name with positional arguments. Adding a parameter to showEditDialog would shift or change what existing scripts pass, and an overload under the same name is risky because Weex probably resolves module methods by name alone. I therefore give the limited variant its own name, showLimitedEditDialog, with maxLength just before the callbacks. Both public methods hand over to one private openEditDialog, so the isFinishing check and the field setup exist once. showEditDialog passes 0, which means no limit.

Take the content "abcdefgh". Through showEditDialog the field holds all eight characters with the cursor at 8, and that stays so, because with 0 no filter is set. Through showLimitedEditDialog with maxLength 5 the field starts as "abcde" with the cursor at 5, and further typing at the end is refused until something is deleted. A maxLength of zero or below is treated as unlimited, since a field that accepts nothing is of no use. setFilters replaces any filters the field already has, so I call it only when a limit is given. The filter counts Java chars, which matches how a script measures string length, so an emoji usually counts as two.

A request for a key whose dialog is still cached probably shows that dialog as it is, so a new limit would not reach it; I state this in the method's comment. A test should pin down that content longer than the limit is cut and the cursor sits at its end, that content of exactly the limit is kept whole, that 0 and a negative value leave the text untouched, and that showEditDialog still accepts text of any length it accepts now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,6 +82,24 @@
     @JSMethod(uiThread = true)
     public void showEditDialog(final String key, String title, String cancelText, String enterText,
                                String content, String hint, final JSCallback enterCallback, final JSCallback cancelCallback) {
+        openEditDialog(key, title, cancelText, enterText, content, hint, 0, enterCallback, cancelCallback);
+    }
+
+    /**
+     * Like showEditDialog, but the field holds at most maxLength characters, and longer content is
+     * cut to that length. Zero or a negative maxLength means no limit. A cached dialog keeps the
+     * limit it was created with.
+     */
+    @JSMethod(uiThread = true)
+    public void showLimitedEditDialog(final String key, String title, String cancelText, String enterText,
+                                      String content, String hint, int maxLength,
+                                      final JSCallback enterCallback, final JSCallback cancelCallback) {
+        openEditDialog(key, title, cancelText, enterText, content, hint, maxLength, enterCallback, cancelCallback);
+    }
+
+    private void openEditDialog(final String key, String title, String cancelText, String enterText,
+                                String content, String hint, int maxLength,
+                                final JSCallback enterCallback, final JSCallback cancelCallback) {
         Context context = mWXSDKInstance.getContext();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -115,6 +134,10 @@
             });
 
             final EditText editTex = newDialog.getEditText();
+            if (maxLength > 0) {
+                // Set before the text, because setText applies only the filters already present.
+                editTex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             editTex.setText(content);
             // Places the cursor after the prefilled content rather than at its start.
             editTex.setSelection(editTex.length());
